The AR floor test claims that the AR button takes the model away and that a tap above the floor places nothing. It only checks the `GLRenderer.ModelPlaced` flag for both. A model that keeps being drawn after a reset, or that gets drawn after a refused tap, would still pass. The test should prove that nothing is drawn in those two moments, as it already does before the first placement.

The test already has a reliable way to see whether the model is on screen. The `ArSteps.Draws` shadow counts `glDrawArrays` calls in `meshes`. Before placement it takes the count, runs 200 frames and asserts that the count has not moved. After the tap it waits until the count rises past that value. The reticle is showing during the first check, and that check expects no rise, so the reticle evidently does not add to the count. A rise in `meshes` therefore means the model is being drawn.

The last two phases of the scenario do not use this signal. After `ProductSteps.tap(ProductSteps.control("ButtonARViewFurniture"))` the test checks that the good reticle is back and that `ModelPlaced` is false. After tilting the camera with `vuforia.camera.tilt` set to "-10" and tapping, it runs 200 frames and again checks only the flag. The flag is static renderer state. A reset path that clears it while leaving the model's draw in the loop would satisfy both assertions. So would a bad-surface tap that starts drawing at a stale anchor without setting the flag. The class comment promises that the AR button "takes it away" and that a tap "places nothing", and the assertions are weaker than that promise.

I sharpen both phases with the same pattern the first phase uses: snapshot `meshes`, let frames pass, and assert equality with a message. I do not try to compare pixels of the model area. `assertShows` is built for asset images such as the reticle, not for a rendered mesh, and the draw counter is already the test's established evidence for the model. I keep the flag assertions and add the counter checks beside them, so no check is loosened.

For the reset, the snapshot has to be taken only after `assertShows(GOOD, 640, 187)` has returned. Before that, frames that still belong to the placed state may be drawn and would make the check flaky. Once the reticle is back, 200 more frames must leave `meshes` unchanged. Take an example where the count is 500 when the reticle reappears. Today the test passes whatever the count is after the 200 frames, even 700. With the new check only 500 passes.

For the bad surface, the snapshot is taken after `assertShows(BAD, 640, 187)` and before the tap. After the tap and the existing `App.run(200)`, the count must equal the snapshot. I also assert that the bad reticle is still showing after the tap. A refused placement should leave the reticle in place rather than switch to the placement info screen. That pins down the "places nothing" outcome from the screen side as well as from the draw side. I extend the existing comment to say what the counter adds. The `@After` tilt cleanup does not change.

@@ -74,13 +74,24 @@
         ProductSteps.tap(ProductSteps.control("ButtonARViewFurniture"));
         assertShows(GOOD, 640, 187);
         assertFalse(GLRenderer.ModelPlaced);
+        // The flag alone does not prove the model is gone. Once the reticle is back, 200 more
+        // frames must add no glDrawArrays call, as before the first placement.
+        int afterReset = ArSteps.Draws.meshes;
+        App.run(200);
+        assertEquals("no model after the AR button takes it away", afterReset,
+                ArSteps.Draws.meshes);
 
         // A tilt of -10 points the test camera above the floor. The reticle turns to the bad
-        // image, and a tap then places nothing.
+        // image, and a tap then places nothing: the flag stays false, the bad reticle stays on
+        // screen and the 200 frames after the tap draw no model.
         System.setProperty("vuforia.camera.tilt", "-10");
         assertShows(BAD, 640, 187);
+        int beforeBadTap = ArSteps.Draws.meshes;
         App.tap(640, 360);
         App.run(200);
         assertFalse(GLRenderer.ModelPlaced);
+        assertEquals("no model drawn after a tap above the floor", beforeBadTap,
+                ArSteps.Draws.meshes);
+        assertShows(BAD, 640, 187);
     }
 }
